Refining a simple type trusts whatever its refiner function hands back. If the refiner returns something that is not a type, the caller gets a bare ClassCastException that names neither the type being refined nor what came back. If it returns a type whose nullability differs from the original, a non-null type quietly turns nullable (or the reverse) just by being refined. Refinement should never change nullability, and a bad refiner result should fail with a message that says what went wrong. Both refinement entry points should behave the same way.

Both refineSubstitution and refineSubstitutionType do the same three things. They null-check the TypeRefiner with getClass, call this.refiner.apply, and cast the result straight to AnnotatedTypeBase. A null result falls back to this. That null is the only case the code considers. The cast and the contents of a non-null result are taken on trust.

The refiner is an ActionHandler2 supplied from outside at construction. The constructor checks it even less than the other parts: its comment says plainly that the refiner is not checked. So whatever the function produces reaches the cast unfiltered. If it returns an object that is not an AnnotatedTypeBase, the cast throws ClassCastException. The only information in that exception is the JVM's class-cast text. It says nothing about which type was being refined.

The constructor already sets a better example for invalid input. When it meets an ErrorType delegate without the marker, it throws IllegalStateException and puts the delegate and the constructor into the message. A refiner that returns garbage is the same kind of broken input, so I want the same kind of failure: an IllegalStateException that names the class of the object returned and this type's constructor, separated by a newline in the same way.

The second gap concerns meaning rather than types. This class keeps its own nullability, and withNullability takes care to return this when nothing changes and to wrap the type otherwise. Refinement is meant to give a more precise view of the same type. Flipping nullability is not part of that job. Yet today a non-nullable SimpleType whose refiner returns a nullable AnnotatedTypeBase X hands X back as is. After refinement, isNullable reports true for a type that was created non-nullable. I want the refined result brought back to this type's flag by calling withNullability(this.nullable) on it. That call is declared on AnnotatedTypeBase, since this class overrides it, and it already returns the result unchanged when the flag matches.

Because both refinement methods need exactly this handling, I am moving it into one private helper. Otherwise the two copies of the same refine-and-fallback logic would drift further apart. Each public method keeps its own getClass check on the TypeRefiner, so a null refiner argument still throws NullPointerException as before, and then delegates to the helper. The helper returns AnnotatedTypeBase. Today's code already returns an AnnotatedTypeBase both as a TypeContext and as an UnwrappedType, so the return type works for both methods without further casts.

Inside the helper I read the refiner's result into an Object first and only then test it. Null keeps its meaning of "no refinement" and returns this. A result identical to this also returns this directly, so nothing needs checking. A non-AnnotatedTypeBase result throws. Anything else goes through the nullability comparison. I considered checking the refined type's constructor against this one as well, but refinement may legitimately produce a refined constructor. Rejecting that would break valid refiners, so I leave constructors alone.

I also considered treating a null refiner field as "not refinable" and returning this. That is only a null guard. It does not address either of the real problems here, so I am not adding it. A null refiner still fails with NullPointerException at apply, as it does now.

Here are two concrete cases. For a SimpleType with nullable false whose refiner returns the String "x", refineSubstitution today throws ClassCastException. Afterwards it throws IllegalStateException with the message "Refiner returned a non-type result: java.lang.String", a newline, and the constructor. For the same non-nullable type with a refiner returning a nullable AnnotatedTypeBase X, today the result is X itself with isNullable true. Afterwards the result is X.withNullability(false), which reports false. A refiner returning null still yields this, and so does one returning a type whose flag already matches, which comes back unchanged.

The file header says refinement keeps this type when the refiner returns null. That remains true but is now incomplete, so I am extending it to mention the nullability alignment and the explicit failure. The comments inside the two refine methods move into the helper, because that is where the behaviour now lives.

Tests should cover four cases for both refineSubstitution and refineSubstitutionType. First, a refiner returning null gives back the very same instance. Second, a refiner returning a non-type object produces IllegalStateException with the class name in the message. Third, a nullable refined type for a non-nullable SimpleType is turned non-nullable, and the mirror case is covered too. Fourth, a refined type with matching nullability is returned as the identical object, with no extra wrapper.

@@ -1,7 +1,9 @@
 /*
  * Type node built from a type constructor, an argument list, a nullability flag, a delegate and a
  * refiner function. The constructor rejects null parts and error-type delegates that lack the
- * marker. Refinement asks the refiner for a replacement and keeps this type when it returns null.
+ * marker. Refinement asks the refiner for a replacement and keeps this type when it returns null;
+ * a replacement whose nullability differs is brought back to this type's nullability, and a
+ * result that is not a type fails with the returned class and the constructor in the message.
  * withNullability and withSubstitution return this when nothing changes and wrap it otherwise, and
  * annotations are always the shared empty registry.
  */
@@ -67,18 +69,14 @@
     @Override
     public final TypeContext refineSubstitution(TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        // The refiner runs on every request; a null result means no refinement, so this type is
-        // returned.
-        AnnotatedTypeBase annotatedTypeBase = (AnnotatedTypeBase) this.refiner.apply(kotlinTypeRefiner);
-        return annotatedTypeBase == null ? this : annotatedTypeBase;
+        return applyRefiner(kotlinTypeRefiner);
     }
 
     @Override
     public final UnwrappedType refineSubstitutionType(TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        // Same refiner call and null fallback as refineSubstitution, returned as an UnwrappedType.
-        AnnotatedTypeBase annotatedTypeBase2 = (AnnotatedTypeBase) this.refiner.apply(kotlinTypeRefiner);
-        return annotatedTypeBase2 == null ? this : annotatedTypeBase2;
+        // Same refiner handling as refineSubstitution, returned as an UnwrappedType.
+        return applyRefiner(kotlinTypeRefiner);
     }
 
     @Override
@@ -98,4 +96,25 @@
         // around this type.
         return substitution.isEmpty() ? this : new SubstitutionWrapper(this, substitution);
     }
+
+    private AnnotatedTypeBase applyRefiner(TypeRefiner kotlinTypeRefiner) {
+        // The refiner runs on every request; a null result means no refinement, so this type is
+        // returned.
+        Object refined = this.refiner.apply(kotlinTypeRefiner);
+        if (refined == null || refined == this) {
+            return this;
+        }
+        // A result that is not a type cannot stand in for this one; fail with what came back and
+        // the constructor instead of a bare ClassCastException.
+        if (!(refined instanceof AnnotatedTypeBase)) {
+            throw new IllegalStateException("Refiner returned a non-type result: " + refined.getClass().getName() + "\n" + this.constructor);
+        }
+        AnnotatedTypeBase refinedType = (AnnotatedTypeBase) refined;
+        // Refinement must not change nullability: a result whose flag differs from this type's is
+        // brought back to this type's nullability.
+        if (refinedType.isNullable() != this.nullable) {
+            return refinedType.withNullability(this.nullable);
+        }
+        return refinedType;
+    }
 }
